The plural setters for the four membership-specific properties (hosting organization, member, membership number, program name) store the caller's list object as-is. That causes three problems. A fixed-size or unmodifiable list makes the later singular setter or add method throw. A null list makes even the singular getter throw. And the caller can silently change the membership afterwards by editing its own list.

Each of these setters should instead take the given entries into a list the object owns, and treat null as "no entries". Callers that only pass ordinary lists should see the same values as before.

Today each of the four membership plural setters is a single assignment. setHostingOrganizations assigns the argument to the hostingOrganization field, and setMembers, setMembershipNumbers and setProgramNames do the same for their own fields. The object keeps whatever list object it is handed. Everything else on these properties then assumes that list is a mutable, non-null list the object is free to change. The singular setters call clear() and then add(). The add methods call add(). The singular getters call isEmpty() and get(0).

That assumption holds for the LinkedList each field starts with, but not for what callers commonly pass. Take setProgramNames(Arrays.asList("Gold")) followed by addProgramName("Silver"). The fixed-size list rejects add and throws UnsupportedOperationException. A later setProgramName("Platinum") also throws, because clear() is unsupported on that list. An unmodifiable or empty-singleton list behaves the same way, so one reasonable call leaves the membership unable to change afterwards.

Passing null is worse. Today setMembers(null) followed by getMember() throws NullPointerException from the isEmpty() call. The existing comment on setHostingOrganizations even documents this as expected behaviour. A getter that throws because of an earlier set is a defect, not a contract worth keeping.

The third issue is aliasing. When a caller builds a list, hands it over, then reuses or clears that list for something else, the membership's hosting organizations change without any call on the object. The class comment states this sharing as fact. But nothing in the class relies on it, and the singular and add paths clearly treat the list as the object's own property.

The fix I want is for each of the four plural setters to build a new LinkedList of the field's element type. If the argument is non-null, it copies the argument's entries into that list, then assigns the fresh list to the field. LinkedList matches the type each field is initialised with, so the singular setters, the add methods and the getters all keep operating on the same kind of list they meet before anything is set. A null argument yields an empty list, which is the same state as a freshly constructed object. Reading "no list" as "no entries" fits how the singular getter already reports an empty list as null.

I considered the other shape the code suggests: keep the existing field list and clear it before copying the argument in. That fails in an ordinary case. A caller can fetch the live list with getHostingOrganizations() and pass it straight back to setHostingOrganizations. Clearing first would empty the very list being copied, and the property would end up empty. Building the copy before replacing the field avoids that trap. Passing back the live list then just gives an equal new list.

Replacing the field does have a consequence. A list obtained from a plural getter before a plural set no longer reflects the object afterwards. That is already true today, because the assignment swaps the field too. So getter behaviour does not change. Only the comment on getHostingOrganizations should say that the list it returns is the object's own copy, not the list a caller passed to the plural setter.

Entry order and duplicates are preserved, because addAll keeps the argument's iteration order. Null entries inside the argument are copied as they are. For example, setMembershipNumbers with a list holding null then "A1" gives a list [null, "A1"], and getMembershipNumber() returns null. That matches what the singular setter already does with a null value, and changing it is outside this fix. Callers that pass an ordinary mutable list, like setMembers(new LinkedList<Thing>(...)), see the same contents through every getter as before. The only differences are that their list is no longer tied to the object and that calls which used to throw now succeed.

The inherited properties stay untouched. Their plural setters forward to the ThingImpl delegate, and whether ThingImpl copies is its own business. This class should not reach into it. The class comment should therefore describe the copy only for the four properties stored here, and leave the inherited ones to whatever the delegate does.

The comments need mending in step. The class comment currently says plural setters keep the caller's list and share state. The setHostingOrganizations comment says null makes the getter and add method throw. Both become false. I also want short notes on setMembers, setMembershipNumbers and setProgramNames so each of the four setters documents the same rule next to its code.

A test should pin down four things. First, setProgramNames(Arrays.asList("Gold")) followed by addProgramName("Silver") gives getProgramNames() equal to ["Gold", "Silver"], where today it throws. Second, setMembers(null) followed by getMember() returns null and getMembers() is empty. Third, clearing the caller's original list after setHostingOrganizations leaves getHostingOrganization() returning the first organization passed. Fourth, passing getMembershipNumbers() back into setMembershipNumbers keeps the same entries in the same order.

@@ -4,8 +4,10 @@
  * four membership-specific properties live in lists held here. Each of those four has a singular
  * getter that yields the first list entry or null, a singular setter that replaces the list
  * contents with one value, a plural getter and setter that expose or swap the whole list, and an
- * add method that appends. Plural getters hand out the live list and plural setters keep the
- * caller's list, so the object and its caller share that state afterwards.
+ * add method that appends. Plural getters hand out the live list. For these four properties the
+ * plural setters copy the given entries into a fresh list owned by this object, treating a null
+ * list as empty, so the caller's list stays separate afterwards and an unmodifiable argument does
+ * not break later singular sets or adds. Inherited plural setters follow whatever ThingImpl does.
  */
 package com.google.developers.schemas.impl;
 
@@ -191,7 +193,8 @@
 	
 	/**
 	 * Returns the live list, not a copy: adding to or clearing the result changes what the
-	 * singular getter and later add calls see.
+	 * singular getter and later add calls see. After setHostingOrganizations this is the object's
+	 * own copy, not the list that was passed in.
 	 */
 	@Override
 	public List<Organization> getHostingOrganizations() {
@@ -398,14 +401,19 @@
 	
 	
 	/**
-	 * Keeps the caller's list itself rather than copying it, so later edits on either side are
-	 * shared; passing null makes the singular getter and the add method throw
-	 * NullPointerException.
+	 * Copies the caller's entries, in order, into a fresh list owned by this object, so later edits
+	 * on either side stay separate and a fixed-size or unmodifiable argument does not break the
+	 * singular setter or the add method; passing null leaves the property empty. The copy is made
+	 * before the field is replaced, so passing back the live list keeps its entries.
 	 */
 	@Override
 	public void setHostingOrganizations(List<Organization> hostingOrganizations) {
 		
-		this.hostingOrganization = hostingOrganizations;
+		List<Organization> copy = new LinkedList<Organization>();
+		if (hostingOrganizations != null) {
+			copy.addAll(hostingOrganizations);
+		}
+		this.hostingOrganization = copy;
 		
 	}
 	
@@ -418,18 +426,34 @@
 	}
 	
 	
+	/**
+	 * Same copying rule as setHostingOrganizations: the entries are copied into a list owned by
+	 * this object and null leaves the property empty.
+	 */
 	@Override
 	public void setMembers(List<Thing> members) {
 		
-		this.member = members;
-		
-	}
-	
-	
+		List<Thing> copy = new LinkedList<Thing>();
+		if (members != null) {
+			copy.addAll(members);
+		}
+		this.member = copy;
+		
+	}
+	
+	
+	/**
+	 * Same copying rule as setHostingOrganizations: the entries are copied into a list owned by
+	 * this object and null leaves the property empty.
+	 */
 	@Override
 	public void setMembershipNumbers(List<String> membershipNumbers) {
 		
-		this.membershipNumber = membershipNumbers;
+		List<String> copy = new LinkedList<String>();
+		if (membershipNumbers != null) {
+			copy.addAll(membershipNumbers);
+		}
+		this.membershipNumber = copy;
 		
 	}
 	
@@ -450,10 +474,18 @@
 	}
 	
 	
+	/**
+	 * Same copying rule as setHostingOrganizations: the entries are copied into a list owned by
+	 * this object and null leaves the property empty.
+	 */
 	@Override
 	public void setProgramNames(List<String> programNames) {
 		
-		this.programName = programNames;
+		List<String> copy = new LinkedList<String>();
+		if (programNames != null) {
+			copy.addAll(programNames);
+		}
+		this.programName = copy;
 		
 	}
 
